When a switch to a specific audio device by id fails, the caller is always told the device is not available, even if it was available and the system refused it. Give each case its own accurate message and report the failure to the delegate too, so routing problems can be diagnosed.

In setAudioCommunicationDevice the loop matches on device.getId() == deviceId, and everything that goes wrong ends in the single !didSucceed branch. The comment there admits that this branch serves both a missing id and a false result from setCommunicationDevice, yet the exception text always ends in "because it is not available." For a refused device that is simply untrue, and it sends whoever reads it looking for a disconnected headset instead of a refused request. The same comment says nothing is logged, so the delegate hears nothing of the failure.

The boolean alone cannot tell the two cases apart, so I remember the matched device in a nextDevice local, set as soon as the id matches. If it is still null in the failure branch, no device had that id; otherwise one was found and refused. I prefer this to querying the available devices again after the failure, because the list may have changed by then and would describe a different moment. I also leave the communication device uncleared, as today: the aim is an honest report, not a change in routing after a refusal.

Take id 7. If no available device has it, the future fails now with "Could not set new communication device with ID 7 because it is not available." and keeps exactly that text afterwards. If device 7 is available but setCommunicationDevice returns false, the present text is the same sentence; the new one starts "Could not set new communication device with ID 7 (", continues with the serialized device and ends in ") because the system rejected the request." In both cases the delegate now also receives the text through onErrorMessageLogged.

The exception type stays Exception, and the future is completed before the delegate is called, so a delegate that throws cannot leave it pending. The missing-id branch does not touch the delegate today, so I guard the new call against null and that case still returns a failed future. Tests should pin down both messages, one error report per failure, no error report when the requested device is already current, and that a refusal does not call clearCommunicationDevice.

@@ -247,8 +247,10 @@
     final CompletableFuture<AudioDeviceInfo> f = new CompletableFuture<>();
 
     boolean didSucceed = false;
+    AudioDeviceInfo nextDevice = null;
     for(AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) {
       if (device.getId() == deviceId) {
+        nextDevice = device;
         deviceSwitchCompleted = f;
         if (currentDevice != null && currentDevice.getId() == device.getId()) {
           didSucceed = true;
@@ -263,9 +265,20 @@
 
     if (!didSucceed) {
       deviceSwitchCompleted = null;
-      // Used both when no device has the id and when setCommunicationDevice returns false; unlike
-      // the kind-based path nothing is logged and the device is not cleared.
-      f.completeExceptionally(new Exception("Could not set new communication device with ID " + deviceId + " because it is not available."));
+
+      // Tells a missing id apart from a device that setCommunicationDevice refused; unlike the
+      // kind-based path the device is not cleared.
+      String errorString;
+      if (nextDevice == null) {
+        errorString = "Could not set new communication device with ID " + deviceId + " because it is not available.";
+      } else {
+        errorString = "Could not set new communication device with ID " + deviceId + " (" + serializeDevice(nextDevice) + ") because the system rejected the request.";
+      }
+
+      f.completeExceptionally(new Exception(errorString));
+      if (delegate != null) {
+        delegate.onErrorMessageLogged(errorString);
+      }
     }
 
     return f;
